ScreenStateMonitor describes screen-on, screen-off and user-present events and holds a listener for them, but nobody can put it to work. There is no way to give it a listener, and its broadcast receiver is never connected to the system, so no callback can ever fire. A player component should be able to begin monitoring with a listener, swap that listener while monitoring runs, and end monitoring cleanly. Ending it must release the listener and be safe when monitoring never began. Monitoring must not keep an activity alive. The rules for which broadcasts reach the listener stay as they are.

The class has all the pieces of a screen monitor except the part that makes it run. mScreenStateListener is private, is declared without a value, and nothing in the class assigns it. getListener hands it out, so what it hands out is always null. The receiver in turn has a public monitor field that nobody fills in. A caller can create a ScreenStateMonitor, but the object has no way to hear about the screen or to tell anyone about it.

I can trace this with one broadcast. Suppose a receiver existed with its monitor set, and ACTION_SCREEN_OFF arrived. Under the present lines the null check in onReceive asks getListener for the listener, gets null and returns, so onScreenOff is never reached. With the new lines, a caller that has passed a listener to start gets exactly one onScreenOff call for that broadcast, because the local listener is non-null and the second branch matches.

The missing piece is therefore a lifecycle: something that stores the listener, creates the receiver and registers it, and something that undoes all three. I put both on ScreenStateMonitor itself as start and stop, since it already owns the listener and the receiver already takes its listener from the monitor. Registration has to happen at runtime in any case, because Android does not deliver the screen-on and screen-off broadcasts to receivers declared in the manifest.

An alternative would be a constructor that takes a context and a listener. I prefer not to, because declaring one would remove the implicit no-argument constructor, and any caller that writes new ScreenStateMonitor() today would stop compiling. Passing the context to start leaves that form working, and one monitor can be started, stopped and started again. The receiver is different: its class is private, so it can safely require its monitor in a constructor, and the field becomes final. A receiver without a monitor would only fail inside getListener.

The context needs care. If a caller passes an activity and the receiver is registered on it, the monitor then holds that activity for as long as monitoring lasts. So start takes the application context, registers on that, and remembers it, because stop must unregister on the same context. The caller can hand over whatever context it has without thinking about its lifetime.

Calling start twice must not register two receivers, or every event would be delivered twice. With the new lines the listener is stored first, and if mReceiver is already set the method returns. So start(context, a) followed by start(context, b) leaves one registration, and the next ACTION_SCREEN_OFF goes to b only. This fits the comment already on the monitor field, which says that a listener change applies from the next event. Separate setter and register methods would let callers get the order wrong, so I keep the two together.

stop clears the listener before anything else and then returns early when there is no receiver. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and teardown code often runs without knowing whether setup completed. A second stop, or a stop before any start, is then harmless. After a real stop both mReceiver and mContext are null, so a later start registers a fresh receiver.

Once the listener can change, onReceive has a weakness that did not matter before. It calls getListener for the null check and again in whichever branch matches. If stop runs on another thread between those two reads, the second one returns null and the callback call throws a NullPointerException. I read the listener once into a local and use it throughout. The field becomes volatile so that the read sees the latest value, and start and stop are synchronized so that they cannot interleave. onReceive takes no lock, so a listener may call stop from inside its own callback.

The cost of the single read is that a broadcast already being handled while stop runs on another thread may still deliver one last callback to the old listener. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks. I accept the late call and say so in the comment on stop. When stop runs on the main thread the case does not arise, because the two-argument registerReceiver form runs onReceive there too.

The branches keep their conditions and their order. When the screen comes on at the lock screen, ACTION_SCREEN_ON fails the isKeyguardLocked test and matches nothing, and the ACTION_USER_PRESENT that follows unlocking gives onUserPresent. Callers will now implement ScreenStateListener for real, and this is easy to trip over, so I document it on the interface, along with the thread the callbacks arrive on. The filter lists exactly the three actions that onReceive handles. All of them are protected system broadcasts, so newer Android versions need no exported flag for this registration.

The header comment says that every method first offers its call to the PatchProxy hook. The new methods carry no hook, just as getListener has none, and I do not want to make up identifiers for them. The sentence therefore has to name the members that do go through the hook. The comment on getListener also needs to say when the result is null, since that now follows from start and stop.

A test should use a context whose application context records registrations. It should pin down that start registers once with the three actions, that a second start only swaps the listener, and that stop unregisters on the same context and leaves getListener returning null. It should also cover stop without start, and a restart after stop. Sending ACTION_SCREEN_ON with the keyguard restricting input should give no callback, while ACTION_SCREEN_OFF should give onScreenOff in the same state.

@@ -3,7 +3,9 @@
  * ScreenStateListener held by a ScreenStateMonitor. ScreenStateReceiver reads that listener
  * through getListener on each broadcast and drops the broadcast when none is set. Screen-on and
  * user-present go through only while KeyguardUtil reports that input is not restricted by the
- * keyguard. Every method and the static initializer first offer the call to the PatchProxy hook.
+ * keyguard. The monitor's start registers the receiver for the three broadcasts and its stop
+ * unregisters it. The static initializer, the KeyguardUtil members and onReceive first offer the
+ * call to the PatchProxy hook.
  */
 package com.meituan.android.mtplayer.utils;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +26,12 @@
      */
     private static String TAG;
 
-    private ScreenStateListener mScreenStateListener;
+    private volatile ScreenStateListener mScreenStateListener;
+    /**
+     * The application context that mReceiver is registered on. Both are null while stopped.
+     */
+    private Context mContext;
+    private ScreenStateReceiver mReceiver;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "e8c08c0c26bb7fbd91629131f287b411", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -34,7 +42,14 @@
         }
     }
 
+    /**
+     * Receives the screen events of a started monitor, on the main thread.
+     */
     public interface ScreenStateListener {
+        /**
+         * The screen came on without the keyguard restricting input. At the lock screen this is
+         * not called; onUserPresent follows once the user has unlocked.
+         */
         void onScreenOn();
 
         void onScreenOff();
@@ -68,7 +83,11 @@
          * The listener is read from this monitor on every broadcast, so a listener change applies
          * from the next event.
          */
-        public ScreenStateMonitor monitor;
+        public final ScreenStateMonitor monitor;
+
+        ScreenStateReceiver(ScreenStateMonitor monitor) {
+            this.monitor = monitor;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,17 +97,19 @@
                 // body.
                 return;
             }
-            if (ScreenStateMonitor.getListener(monitor) == null) {
+            // Read once, since stop may clear the listener on another thread meanwhile.
+            ScreenStateListener listener = ScreenStateMonitor.getListener(monitor);
+            if (listener == null) {
                 return;
             }
             // A screen-on broadcast while locked matches no branch and is dropped; the
             // user-present broadcast after unlocking then gives onUserPresent.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !KeyguardUtil.isKeyguardLocked(context)) {
-                ScreenStateMonitor.getListener(monitor).onScreenOn();
+                listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                ScreenStateMonitor.getListener(monitor).onScreenOff();
+                listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && !KeyguardUtil.isKeyguardLocked(context)) {
-                ScreenStateMonitor.getListener(monitor).onUserPresent();
+                listener.onUserPresent();
             }
         }
 
@@ -96,7 +117,42 @@
 
 
     /**
-     * Returns the monitor's current listener, which may be null.
+     * Starts passing screen events to the listener. While already started, this only replaces the
+     * listener.
+     */
+    public synchronized void start(Context context, ScreenStateListener listener) {
+        mScreenStateListener = listener;
+        if (mReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        // The application context keeps a caller's activity from being held while started.
+        Context appContext = context.getApplicationContext();
+        ScreenStateReceiver receiver = new ScreenStateReceiver(this);
+        appContext.registerReceiver(receiver, filter);
+        mContext = appContext;
+        mReceiver = receiver;
+    }
+
+    /**
+     * Stops monitoring and releases the listener; does nothing more when not started. A broadcast
+     * being handled while this runs on another thread may still reach the old listener.
+     */
+    public synchronized void stop() {
+        mScreenStateListener = null;
+        if (mReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+        mContext = null;
+    }
+
+    /**
+     * Returns the monitor's current listener, which is null before start and after stop.
      */
     public static ScreenStateListener getListener(ScreenStateMonitor monitor) {
         return monitor.mScreenStateListener;
